The failure texts in the HBase state fetcher tests say too little. When a poll that should fail goes through, three tests print the same misspelled "Expectd doWork to blow up", and none says which HBase call was supposed to throw. The connection test fails with no text at all. A wrong master status does not name the role, and a region server with no data point or several ends in a bare collection exception. Every failure should say, in correct wording, what was expected and for which call or role. No check may be loosened.

These tests exist to be read when they break, and that is where they are weak. The checks themselves are sound: a poll must throw, a role must carry a given status, a region server must have exactly one connectivity value. What a person gets to read when one of them fails is a misspelled sentence, nothing at all, or an exception from a collection helper. I want to change the text and leave the strictness where it is.

The clearest case is the block that runs doWork, calls fail, catches IOException and compares the message with "Boom!". It stands four times. Three copies say "Expectd doWork to blow up" and the fourth, in the test that polls twice, says "Expected doWork to blow up". The cause is simply that the sentence is typed out by hand in each test, so one copy is spelled correctly and the others are not.

The spelling is the smaller half of it. The three single-poll tests make different calls throw: getClusterStatus, getActiveMasterHostname and getServers. Their failure text is identical, so a line in a build summary does not tell which stubbed failure the fetcher let through. The text should carry the name of the call, because that is the only thing that distinguishes these cases.

I could correct the three words in place and append the call name to each. That leaves four copies of a longer sentence, which is how the present spelling came to differ. One private method that runs the poll, requires the IOException and builds the sentence from a call name keeps the wording in a single spot. Each test then passes the name of the call it has switched to throwing.

Take the getServers test and suppose the fetcher swallows the exception. Under the present lines the failure reads "Expectd doWork to blow up". Under the new lines it reads "Expected doWork to blow up because getServers throws". If doWork throws an IOException with some other message, the present comparison shows only the two strings, while the new one first says that the message of the exception caused by getServers is wrong.

The strictness of that block has to survive the move. The new method still calls fail inside the try, and that is safe because fail raises an AssertionError, which a catch for IOException does not take. Any other exception from doWork still escapes and fails the test. The expected message is still exactly "Boom!", and the fetcher is still created by the test, since the test needs it again for postWork.

The connection test stays apart. It calls doWork with a configuration and a boolean rather than a map and a connection, and its second half expects a NullPointerException, so forcing it through the same method would only add parameters. Its two calls to fail have no argument, which gives an assertion error without any message. I give the first one a sentence about getConnection and the second a sentence saying that the mock configuration should have made doWork blow up.

The master check compares the expected status with the decoded one but passes no message. With ACTIVE expected and UNKNOWN stored, the present text is along the lines of "expected:<ACTIVE> but was:<UNKNOWN>". It sits in a loop over the MASTER roles, so with more than one master the reader cannot tell which one is wrong. With the role name in front, the same mismatch starts with "Stored status of master role" followed by the name.

The region server check already passes the entity name, so a plain mismatch is half explained: it gives a name and two statuses but not what is being compared. The cases before that comparison are worse. The assertNotNull on the read result has no text, and a missing list for the metric would reach Iterables.getOnlyElement as null and surface as a NullPointerException. Both deserve a sentence that names the region server.

The count matters most. The test that polls twice rests on there being one data point per server after the second postWork, and today that rule is enforced only by getOnlyElement. If a server holds two points, CONNECTED and then UNKNOWN, the present lines end in an IllegalArgumentException that prints the data points in whatever form they have. An empty list ends in a NoSuchElementException. Neither mentions the region server or the metric.

Under the new lines the two-point case fails on a count of 2 where 1 is expected, and the text names the server and shows the held values, probably as [CONNECTED, UNKNOWN] if the type prints its constant names. That tells the reader at once that a stale status has been kept next to the new one. An empty list shows up as a count of 0 with an empty pair of brackets. A single correct point passes exactly as it does now.

To print those values I need the same conversion that the comparison uses, from a double cut to an int and then through SlaveMasterConnectivity.fromInt. I move it into a small method so that the message and the check cannot decode a point differently. The message is built even when the count is right, which costs one extra conversion per server and is of no consequence in a test. I keep getOnlyElement for picking the point, now that the count is settled beforehand.

The lookup of a role's time series entity has the same flaw as the others: a bare assertNotNull in a loop over roles. I add the role type and role name there. The existing remark about failing early stays true. The comment in the region server check that credits getOnlyElement with enforcing a single point would become misleading, so it has to describe the count instead.

I considered giving each stub its own exception message in place of the shared "Boom!". Each of these tests switches on only one failure, though, so naming the call in the assertion is enough and the stubs can stay alone. What needs pinning down is that the accepted outcomes are the same as before: temporarily turning off one of the throwing flags should produce the new sentence with the right call name, and expecting a wrong status should name the role.

@@ -130,12 +130,7 @@
     mockConnection(behavior);
     
     HbaseServiceStateFetcher serviceStateFetcher = newFetcher();
-    try {
-      serviceStateFetcher.doWork(ImmutableMap.of(), connectionMock);
-      fail("Expectd doWork to blow up");
-    } catch (IOException ex) {
-      assertEquals("Boom!", ex.getMessage());
-    }
+    verifyDoWorkBlowsUp(serviceStateFetcher, "getClusterStatus");
     
     serviceStateFetcher.postWork(hadoopConfMock);
     verifyMasterStatus(MasterRoleStatus.UNKNOWN);
@@ -150,12 +145,7 @@
     mockConnection(behavior);
     
     HbaseServiceStateFetcher serviceStateFetcher = newFetcher();
-    try {
-      serviceStateFetcher.doWork(ImmutableMap.of(), connectionMock);
-      fail("Expectd doWork to blow up");
-    } catch (IOException ex) {
-      assertEquals("Boom!", ex.getMessage());
-    }
+    verifyDoWorkBlowsUp(serviceStateFetcher, "getActiveMasterHostname");
     
     serviceStateFetcher.postWork(hadoopConfMock);
     verifyMasterStatus(MasterRoleStatus.UNKNOWN);
@@ -170,12 +160,7 @@
     mockConnection(behavior);
     
     HbaseServiceStateFetcher serviceStateFetcher = newFetcher();
-    try {
-      serviceStateFetcher.doWork(ImmutableMap.of(), connectionMock);
-      fail("Expectd doWork to blow up");
-    } catch (IOException ex) {
-      assertEquals("Boom!", ex.getMessage());
-    }
+    verifyDoWorkBlowsUp(serviceStateFetcher, "getServers");
     
     serviceStateFetcher.postWork(hadoopConfMock);
     // Only the server list fails, so the master result is still expected to be ACTIVE while region
@@ -200,12 +185,7 @@
     // Takes effect without re-stubbing because the answer checks this flag on each
     // getClusterStatus call.
     behavior.throwOnClusterStatus = true;
-    try {
-      serviceStateFetcher.doWork(ImmutableMap.of(), connectionMock);
-      fail("Expected doWork to blow up");
-    } catch (IOException ex) {
-      assertEquals("Boom!", ex.getMessage());
-    }
+    verifyDoWorkBlowsUp(serviceStateFetcher, "getClusterStatus");
     serviceStateFetcher.postWork(hadoopConfMock);
     // The region server check demands exactly one data point per server, so the second postWork
     // must leave UNKNOWN as the single value in the window, not CONNECTED.
@@ -238,9 +218,10 @@
     
     try {
       serviceStateFetcher.doWork(hadoopConfMock, false);
-      fail();
+      fail("Expected doWork to blow up because getConnection throws");
     } catch (Exception ex) {
-      assertEquals("Boom!", ex.getMessage());
+      assertEquals("Wrong message in the exception caused by getConnection",
+          "Boom!", ex.getMessage());
     }
     
     // Re-stubs connMgr to succeed so the second fetcher gets past getConnection.
@@ -251,7 +232,8 @@
     try {
       FirehoseClientConfiguration newConf = mock(FirehoseClientConfiguration.class);
       serviceStateFetcher.doWork(newConf, false);
-      fail();
+      fail("Expected doWork to blow up with a NullPointerException because the configuration is"
+          + " a mock");
     } catch (NullPointerException e) {
       // this is the exception we expect because newConf is a mock
     }
@@ -266,12 +248,29 @@
   }
 
   /**
+   * Runs one poll on the stubbed connection and requires it to fail with the stubbed IOException.
+   * The failingCall is the name of the HBase call that the test has set to throw; it is only used
+   * in the failure texts, to tell which exception did not come through.
+   */
+  private void verifyDoWorkBlowsUp(HbaseServiceStateFetcher serviceStateFetcher,
+      String failingCall) throws Exception {
+    try {
+      serviceStateFetcher.doWork(ImmutableMap.of(), connectionMock);
+      fail("Expected doWork to blow up because " + failingCall + " throws");
+    } catch (IOException ex) {
+      assertEquals("Wrong message in the exception caused by " + failingCall,
+          "Boom!", ex.getMessage());
+    }
+  }
+
+  /**
    * Maps the stored integer for each MASTER role back to a MasterRoleStatus and compares it with
-   * the expected one.
+   * the expected one. A mismatch is reported with the name of the role.
    */
   private void verifyMasterStatus(MasterRoleStatus status) {
     for (ReadOnlyRoleDescriptor master : ReadOnlyScmDescriptorPlus.getRolesByType(service, "MASTER")) {
       assertEquals(
+          "Stored status of master role " + master.getName(),
           status,
           MasterRoleStatus.fromInt(KaiserSubjectRecordFactory.getMasterRoleStatusValue(master.getName(),
             MASTER_ROLE_STATUS_VALIDITY_WINDOW).intValue()));
@@ -382,14 +381,39 @@
         .minus(Duration.standardMinutes(5)), now.plus(Duration.standardMinutes(5)),
         ImmutableSet.of(MetricEnum.SLAVE_MASTER_CONNECTIVITY));
     for (TimeSeriesEntity tsid : regionserversTsids) {
+      String regionserver = "region server " + tsid.getName();
       // A missing entry means nothing was written for that region server.
-      assertNotNull(result.get(tsid));
+      assertNotNull("Nothing read from the store for " + regionserver + " around " + now,
+          result.get(tsid));
       List<DataPoint> dps = result.get(tsid).getResults().get(MetricEnum.SLAVE_MASTER_CONNECTIVITY);
-      // getOnlyElement fails unless there is exactly one data point; the double value is cut to an
-      // int before fromInt maps it to a SlaveMasterConnectivity.
-      assertEquals(tsid.getName(), regionserversStatus, SlaveMasterConnectivity.fromInt(Double
-          .valueOf(Iterables.getOnlyElement(dps).getValue()).intValue()));
-    }
+      assertNotNull("No SLAVE_MASTER_CONNECTIVITY data points list for " + regionserver, dps);
+      // There must be exactly one data point. The count is checked before the value, so that a
+      // stale status kept next to the new one is reported with the statuses that were found.
+      assertEquals("Number of SLAVE_MASTER_CONNECTIVITY data points for " + regionserver
+          + ", found " + describeConnectivities(dps),
+          1, dps.size());
+      assertEquals("SLAVE_MASTER_CONNECTIVITY of " + regionserver,
+          regionserversStatus,
+          toConnectivity(Iterables.getOnlyElement(dps)));
+    }
+  }
+
+  /**
+   * The double value is cut to an int before fromInt maps it to a SlaveMasterConnectivity.
+   */
+  private SlaveMasterConnectivity toConnectivity(DataPoint dp) {
+    return SlaveMasterConnectivity.fromInt(Double.valueOf(dp.getValue()).intValue());
+  }
+
+  /**
+   * Lists the statuses held by the data points, in their stored order, for use in failure texts.
+   */
+  private String describeConnectivities(List<DataPoint> dps) {
+    List<SlaveMasterConnectivity> connectivities = Lists.newArrayList();
+    for (DataPoint dp : dps) {
+      connectivities.add(toConnectivity(dp));
+    }
+    return connectivities.toString();
   }
   
   /**
@@ -404,7 +428,7 @@
       TimeSeriesEntity tsid = tStore.lookupTimeSeriesEntity(MonitoringTypes.ROLE_ENTITY_TYPE,
           role.getName());
       // Fails early if a role has no entity, rather than reading with a null key later.
-      assertNotNull(tsid);
+      assertNotNull("No time series entity for " + roleType + " role " + role.getName(), tsid);
       ret.add(tsid);
     }
     return ret;
